A freshly built scenario state always has every cell at ground height 0, so a scenario that should start on raised or lowered flat terrain needs every cell reworked afterwards. Let the caller choose the board's uniform starting ground height. Existing callers must still get 0.

createScenarioState builds a GainHTGGameView in GamePhase.UNKNOWN and hands it to setHexContents, which makes one Entity per hex and calls CellShared.setGroundHeight(cell, 0) on each. The 0 is a literal inside a private helper, and neither method takes a height, so a caller who wants a flat board at another level has to go through all the cells again once the state comes back. That repeats a loop this class has just run.

I pass the height down as an int parameter: setHexContents receives it, and a three-argument createScenarioState exposes it. GbdScenarioGenerator calls the two-argument form with gp and bp, so that signature stays and delegates with 0. I considered a function from hex number to height, which would allow hills as well, but these methods exist to lay down a flat starting board, and one number says that plainly. A field holding the height is worse, since everything here is static and one scenario's setting would leak into the next.

With createScenarioState(gp, bp), each cell gets height 0 under the present lines and still gets 0 under the new ones, through the delegation. With createScenarioState(gp, bp, 3), which has no equivalent today, each cell gets 3. The phase, the array size and the one-entity-per-slot rule are the same on both paths, because there is still a single place that builds the state. The comment in setHexContents that promises ground height 0 has to change too, as it would otherwise be false.

I do not restrict the value. A negative height goes straight to CellShared.setGroundHeight, and whether that is meaningful is probably for the cell code to decide; it still has to be checked. A test should pin down that the two-argument call leaves every cell at 0, that a non-zero height reaches the first and the last cell alike, and that the cells are distinct entities, so that changing one later does not move the others.

@@ -81,20 +81,29 @@
     }
 
     public static GainHTGGameView createScenarioState(GameParams gameParams, BoardParams boardParams) {
+	// Unless the caller asks for another level, the board lies at ground height 0.
+	return createScenarioState(gameParams, boardParams, 0);
+    }
+
+    /**
+     * Builds a fresh state whose board is flat, with every cell at the given ground height.
+     */
+    public static GainHTGGameView createScenarioState(GameParams gameParams, BoardParams boardParams,
+	    int groundHeight) {
 	// New states start in GamePhase.UNKNOWN, and their cells are filled in right after.
 	GainHTGGameView newState = new GainHTGGameView(GamePhase.UNKNOWN, gameParams, boardParams);
 	// add a flat cell for every hex of the board
-	setHexContents(newState);
+	setHexContents(newState, groundHeight);
 	return newState;
     }
 
-    private static void setHexContents(GainHTGGameView newState) {
+    private static void setHexContents(GainHTGGameView newState, int groundHeight) {
 	// The array is sized by the cell space size cast to int, and each slot gets its own entity
-	// with ground height 0.
+	// with the given ground height.
 	Entity[] cellEntities = new Entity[(int) newState.getCellSpace().size()];
 	for (int hexnumber = 0; hexnumber < cellEntities.length; hexnumber++) {
 	    Entity cell = new Entity();
-	    CellShared.setGroundHeight(cell, 0);
+	    CellShared.setGroundHeight(cell, groundHeight);
 	    cellEntities[hexnumber] = cell;
 	}
 	newState.setCells(cellEntities);
